The loopback servers in the network plugin tests only answer. They read the incoming request and throw it away, so no test can tell whether HttpsAsyncSocket actually asks for the path in its url or passes on the header it was given. A plugin that sends the wrong path or drops the Authorization header would still pass, as long as the server's canned reply comes back.

The tests should be able to look at what the plugin sent to one of these servers. There should be a case that checks a GET's path and header actually reach the wire.

Today `server()` opens a socket on a free loopback port and starts a thread that accepts a single connection. That thread calls `in.read(new byte[1024])` once, writes the given parts 300 ms apart, then waits for the app to close. The comment on that read says plainly that the request's content is not looked at. So every test that uses `server()` checks only the app's side of the exchange, meaning the "OK ..." or "ERROR ..." string. Nothing checks what the plugin put on the wire. The class's Range does react to what it is sent, through its path and its stored ERD value, but the Authorization header in `httpsAsyncSocketAnswersOnItsKeptConnection` never affects any result, so it is never checked.

What I want is for `server()` to keep what it reads, so a test can assert on it afterwards. The server thread is not the test thread, so the hand-off has to be thread-safe and able to wait. A `LinkedBlockingQueue<String>` fits. The thread offers the text it read, and a small `request(ms)` helper polls with a timeout. If nothing arrives in time, the helper fails with a message that says so, rather than returning null into a later `startsWith`.

I considered two other ways. One is to make `server()` return the captured text instead of a port. That would break every existing caller, which all use the result as a port. The other is a per-call holder object passed into `server()`. That would widen its signature for every caller, and most of them don't care about the request. A single static queue keeps `server()`'s signature and its current callers as they are. The cost is that the queue is shared across tests, so `launch()`, which already runs before every test, has to clear it. Otherwise a request taken by a server in `httpsAsyncSocketJoinsABodyThatComesInParts` would still sit in the queue and be read by the next test that calls `request()`. The thread offers the text right after its read and before it writes any part. By the time a test's `call()` has returned a result, that test's request is therefore already queued, and nothing from it can arrive late into the next test.

The read stays a single read of up to 1024 bytes, because changing how much the server consumes could change timing for the existing tests. That has one consequence for which checks are sound. For a GET with an empty body, the request head almost certainly fits in that one read. A POST body sent separately from its head may not be in it. So the new case checks only the request line and a header, and the comment on the read now says the body may be missing. When `read` returns -1, because the app closed without sending anything, `Math.max(read, 0)` turns that into an empty string instead of throwing inside the thread. If the TLS handshake fails, nothing is offered at all, and `request()` reports that no request arrived.

The new test starts a TLS `server()` that replies `HTTP/1.1 200 OK` with `Content-Length: 2` and the body "ok". It sends the same kind of GET as the kept-connection test: an ERD-style path and an `Authorization` header of `Bearer x`. On the result side I expect `OK "ok"`. That follows the same pattern as the joined body test, where a body of "0123456789" comes back as `OK "0123456789"`. On the wire side I assert two things. The captured text should start with `GET /UUID/RS0001/erd/0x5000 `, which is the method and path, followed by a space before the protocol. It should also contain both `Authorization` and `Bearer x`.

I deliberately do not pin the exact header layout. The plugin probably writes `name: value`, but the test only needs to show that the header the caller gave was actually sent. The test's port comes from `server()`, not `HTTPS_PORT`, so the URL is built by hand instead of reusing `ERD`.

For example, take `httpsAsyncSocketJoinsABodyThatComesInParts` as it is now. Its server reads the plugin's GET and discards it, and the test passes on the result string alone. With the new lines, the same bytes land in `requests`, probably starting with "GET / ". That test does not poll, and the next `launch()` clears them. In the new test, if the plugin sent `GET / HTTP/1.1` and ignored the url's path, the old setup would still have produced `OK "ok"`. Now the `startsWith` assertion fails. If the server never gets a connection, `request(1000)` fails with "no request reached the server within 1000 ms".

None of the existing assertions change. `server()` returns the same port and writes the same parts with the same gaps. The only new behaviour outside the new case is that the queue is cleared at each launch and filled by each server thread.

@@ -22,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -71,6 +73,8 @@
 
     @Before
     public void launch() throws Exception {
+        // Requests taken by an earlier test's servers must not be read as this test's.
+        requests.clear();
         controller = RangeStart.launch();
         app = controller.get();
     }
@@ -90,6 +94,16 @@
         // The OK payload is a JSON string whose content is itself JSON: wrapping it in [] lets
         // JSONArray unquote it. For example OK "{\"value\":\"00\"}" gives the object, then "00".
         return new JSONObject(new JSONArray("[" + result.substring(3) + "]").getString(0)).getString("value");
+    }
+
+    /** What the servers from server() were sent, one entry per connection, in arrival order. */
+    private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+
+    /** The next request a server() took, waiting up to ms for it to arrive. */
+    private static String request(long ms) throws Exception {
+        String sent = requests.poll(ms, TimeUnit.MILLISECONDS);
+        assertTrue("no request reached the server within " + ms + " ms", sent != null);
+        return sent;
     }
 
     /** A server on a free loopback port that takes a request, writes the parts apart, then waits for the close. */
@@ -119,9 +133,11 @@
                 // answers exactly one connection.
                 try (ServerSocket closing = listening; Socket socket = listening.accept()) {
                     InputStream in = socket.getInputStream();
-                    // A single read of up to 1024 bytes stands for the request; its content is not
-                    // looked at.
-                    in.read(new byte[1024]);
+                    // A single read of up to 1024 bytes stands for the request; what it holds is
+                    // queued for request() to check, and a body sent after the head may be missing.
+                    byte[] bytes = new byte[1024];
+                    int read = in.read(bytes);
+                    requests.offer(new String(bytes, 0, Math.max(read, 0)));
                     for (String part : parts) {
                         socket.getOutputStream().write(part.getBytes());
                         socket.getOutputStream().flush();
@@ -261,6 +277,19 @@
     }
 
     @Test
+    public void httpsAsyncSocketSendsItsPathAndHeader() throws Exception {
+        // The server only answers; what the plugin wrote to it is checked afterwards.
+        int port = server(true, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n", "ok");
+        String request = "{'type':'GET','url':'https://127.0.0.1:" + port + "/UUID/RS0001/erd/0x5000','data':'','header':'{\\'Authorization\\':\\'Bearer x\\'}'}";
+        assertEquals("OK \"ok\"", call("HttpsAsyncSocket", "send", args(request), 3000));
+        String sent = request(1000);
+        // The request line carries the url's path, and the given header is passed on.
+        assertTrue(sent, sent.startsWith("GET /UUID/RS0001/erd/0x5000 "));
+        assertTrue(sent, sent.contains("Authorization"));
+        assertTrue(sent, sent.contains("Bearer x"));
+    }
+
+    @Test
     public void httpsAsyncSocketAnswersWithoutABody() throws Exception {
         String request = "{'type':'GET','url':'https://127.0.0.1:%d/','data':'','header':'{}'}";
         int empty = server(true, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
